In the summed-area result details, a cross-node row should show the cross-node marker in place of its evaluation info. Today this only happens while the configured sum fields are being processed. If the assessment form's sum configuration lists no fields, every cross-node row keeps an empty evaluation info block and never shows the marker. A cross-node row should look the same whatever the configuration holds. Non-cross-node rows should keep following the configured show flags and labels exactly as they do now.

The page copies the parent's "sumrecordentry" rows and then makes two passes over them. The first pass runs once per row. It hides repeated node info and shows the evaluation title only on row 0. It hides "oseap", "oleap", "evalap" and "iscrosslab" on every row, and hides an empty node weight. The second pass is nested: for each field in the sum configuration's "entryentity", it walks every row again. Inside that inner walk it reads "flowrunode.iscrossnode". For a cross-node row it hides "evalinfoap" and shows "iscrosslab".

The cause is where the cross-node decision sits. It does not depend on the field being processed, and the inline comment says as much ("no matter which field is being processed"). Yet it only runs if the outer field loop has at least one iteration. With an empty "entryentity", the inner row loop never runs. "evalinfoap" is never hidden on cross-node rows, and "iscrosslab" stays hidden from the first pass. So a cross-node row shows an evaluation info block whose sub-areas are all hidden, and it has no marker. With several fields the same two visibility calls are repeated once per field, which is redundant but harmless.

The fix is to make the cross-node decision a per-row fact, settled in the first pass next to the other per-row visibility. There I read "flowrunode.iscrossnode" and set "evalinfoap" visible as the negation of it and "iscrosslab" visible as it. I take "iscrosslab" out of the blanket hide call in that pass, because it is now set explicitly on every row. In the field pass, a cross-node row is simply skipped with continue. This keeps the old rule that a cross-node row never gets per-field visibility, and it no longer depends on there being a field to iterate.

I considered a smaller change: keep the block in the field loop and add a separate fallback loop only when "entryentity" is empty. That leaves two places deciding the same thing, and a later change could easily make them drift apart. Moving the decision into the row pass, where nodeinfoap and evaldetaillab are already decided, matches how the rest of the method is laid out.

Setting "evalinfoap" visible on non-cross rows is new. The old code never touched it for those rows, so they relied on the default visibility, which is probably visible. Making it explicit keeps that outcome. It also makes a rebind safe in case an earlier bind hid the block on a row index that now holds a non-cross row.

In the field pass, once cross-node rows are skipped, the former else body no longer needs to be nested. I move it out one level without changing its logic. The ose branch still needs a non-empty node map and "fielddisplayitem", other fields still follow isshow, and shown ole or eval values still hide when null. The node map query now runs after the skip, so cross-node rows no longer trigger a query whose result was never used for them. The ose branch receives the same map for non-cross rows as before.

Two examples. First, a configuration with no fields and rows for node A and a cross-node C. Today row 0 shows its evaluation info and no marker, and row 1 does the same because nothing checks it. With the new lines, row 0 is unchanged and row 1 hides "evalinfoap" and shows "iscrosslab". Second, a configuration with "eval" shown and "ole" hidden, on the same rows. Today row 1 gets evalinfoap hidden and iscrosslab shown, twice, and row 0 gets evalap shown and oleap hidden. With the new lines, row 1 gets the same result once, in the first pass, and row 0 is unchanged.

Edge cases: a row with no node reads iscrossnode as false through the platform's getter, probably, and behaves as an ordinary row just as before. Row 0 being cross-node still shows "evaldetaillab", since that call is unchanged. The labels are still set once per configured field after the row loop. The header comment and the comment above the field loop describe cross-node handling as part of the per-field pass, so both need rewording to match.

A test should pin down that with an empty sum configuration a cross-node row shows "iscrosslab" and hides "evalinfoap". With fields configured, cross-node rows should get no per-field sub-area visibility, and non-cross rows should keep their ose, eval and ole results as before.

@@ -3,9 +3,9 @@
  * into its own model and then sets card-row visibility from the assessment form's sum
  * configuration. The copy is done during model initialization, then pushed to the view, and the
  * model is marked unchanged. First, each row gets its node-level visibility: node info on a node's
- * first row only, and the evaluation title on row 0. Then each configured field is applied per
- * row: cross-node rows show a marker in place of evaluation info, and the other rows show fields
- * by their configured flags. Each field's label takes its custom or default name.
+ * first row only, the evaluation title on row 0, and cross-node rows show a marker in place of
+ * evaluation info. Then each configured field is applied per non-cross-node row by its configured
+ * flags. Each field's label takes its custom or default name.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evalrecord.area;
 
@@ -103,14 +103,22 @@
 			sumRecordCard.setChildVisible(i == 0, i, "evaldetaillab");
 
 			// 隐藏评估结果
-			sumRecordCard.setChildVisible(false, i, "oseap", "oleap", "evalap", "iscrosslab");
+			sumRecordCard.setChildVisible(false, i, "oseap", "oleap", "evalap");
+
+			// Cross-node rows hide the whole evaluation info block and show the cross-node marker.
+			// This is decided once per row here, so it holds even when the sum configuration has no
+			// fields.
+			boolean isCross = sumRecordEntry.get(i).getBoolean("flowrunode.iscrossnode");
+			sumRecordCard.setChildVisible(!isCross, i, "evalinfoap");
+			sumRecordCard.setChildVisible(isCross, i, "iscrosslab");
 
 			// 节点权重为空时隐藏
 			EvalResultViewUtils.hideFieldIfNull(sumRecordCard, sumRecordEntry, i, "nodeweight");
 		}
 
-		// Every configured field decides that field's visibility on every row. Its label is set
-		// once after the row loop.
+		// Every configured field decides that field's visibility on every non-cross-node row.
+		// Cross-node rows were settled in the row loop above. Its label is set once after the row
+		// loop.
 		for (DynamicObject filedInfo : filedEntry) {
 			DynamicObject filed = filedInfo.getDynamicObject("areafield");
 			String filedKey = filed.getString("number");
@@ -120,39 +128,35 @@
 			int size = sumRecordEntry.size();
 			for (int i = 0; i < size; i++) {
 				// 判定是不是跨节点
+				// Cross-node rows already show the cross-node marker from the row loop above and
+				// take no per-field visibility.
 				boolean isCross = sumRecordEntry.get(i).getBoolean("flowrunode.iscrossnode");
+				if (isCross) {
+					continue;
+				}
 				Long nodeId = sumRecordEntry.get(i).getLong("flowrunode.id");
 				// 查询该节点在总评配置中的字段显示设置
 				oseMapDetail = actEvalObjOverallDomainService.querySumMapByRunnode(nodeId,
 						assessformDy.getLong("activity_id"));
-				// Cross-node rows hide the whole evaluation info block and show the cross-node
-				// marker, no matter which field is being processed.
-				if (isCross) {
-					// 隐藏评估信息区域
-					sumRecordCard.setChildVisible(Boolean.FALSE, i, "evalinfoap");
-					// 显示跨节点标识
-					sumRecordCard.setChildVisible(Boolean.TRUE, i, "iscrosslab");
+				if (HRStringUtils.equals(filedKey, "ose")) {
+					// The ose block shows only when the configuration allows it and the node's
+					// "fielddisplayitem" is true. With an empty map, it stays hidden from the
+					// first loop.
+					if (oseMapDetail.size() > 0) {
+						Map<String, Boolean> oseMap = (Map<String, Boolean>) oseMapDetail.get("ose");
+						Boolean oseDisplayItem = oseMap.get("fielddisplayitem");
+						sumRecordCard.setChildVisible(isShow && oseDisplayItem, i, filedKey + "ap");
+					}
 				} else {
-					if (HRStringUtils.equals(filedKey, "ose")) {
-						// The ose block shows only when the configuration allows it and the node's
-						// "fielddisplayitem" is true. With an empty map, it stays hidden from the
-						// first loop.
-						if (oseMapDetail.size() > 0) {
-							Map<String, Boolean> oseMap = (Map<String, Boolean>) oseMapDetail.get("ose");
-							Boolean oseDisplayItem = oseMap.get("fielddisplayitem");
-							sumRecordCard.setChildVisible(isShow && oseDisplayItem, i, filedKey + "ap");
-						}
-					} else {
-						// Fields other than ose follow only the configuration's isshow flag.
-						sumRecordCard.setChildVisible(isShow && Boolean.TRUE, i, filedKey + "ap");
-					}
+					// Fields other than ose follow only the configuration's isshow flag.
+					sumRecordCard.setChildVisible(isShow && Boolean.TRUE, i, filedKey + "ap");
+				}
 
-					// 如果评分（评级）为空，则不显示
-					if (isShow && (HRStringUtils.equals(filedKey, "ole")
-							|| HRStringUtils.equals(filedKey, "eval"))) {
-						// A shown score or grade is still hidden on a row whose value is null.
-						EvalResultViewUtils.hideFieldIfNull(sumRecordCard, sumRecordEntry, i, filedKey);
-					}
+				// 如果评分（评级）为空，则不显示
+				if (isShow && (HRStringUtils.equals(filedKey, "ole")
+						|| HRStringUtils.equals(filedKey, "eval"))) {
+					// A shown score or grade is still hidden on a row whose value is null.
+					EvalResultViewUtils.hideFieldIfNull(sumRecordCard, sumRecordEntry, i, filedKey);
 				}
 			}
 
